On the QR payment confirmation screen, the quantity controls and the swipe button ignore the state of the quantity. Clearing the quantity shows zero yen, yet a swipe still uses the amount registered for the earlier quantity. The same happens while a new amount is being fetched, and a late reply for an old quantity can overwrite the amount on screen. Please allow swiping only once the amount for the current quantity has arrived, and confirm that same amount. Minus and plus should be disabled and dimmed at the quantity limits. Screens where the user types the amount should keep their own rule.

The quantity and the amount reach this screen at different times. `onItemCountChanged` updates `itemCount` at once, while the amount arrives later through the callback of `payQrCodeTran`, which leaves its result in `viewModel.qrCodePayTranModel`. Between those two moments the screen holds a quantity and an amount that do not belong together, and nothing in the present lines records that.

The clearest case is an empty quantity field. The branch for an empty text, "0" or "00" sets `itemCount` to 0 and resets the amount display to zero yen, but it leaves `qrCodePayTranModel` alone. `bindViews` sets the swipe button's `isEnabled` to true, and the zero branch does not turn it off. `startCashout` then finds a non-null model and copies its `paid_amount` into `paidAmount`.

Suppose quantity 1 has returned 500 yen and the user clears the field. Under the present lines the display goes to zero yen, and a swipe sets `paidAmount` to 500. Under the new lines the zero branch clears `confirmedAmount`, `updateItemCountControls` disables the swipe button, and the swipe is not offered until a quantity is entered and its amount has arrived.

The second case is a slow reply. Suppose the quantity goes from 1 to 2, where 2 will cost 1000 yen. Until that reply arrives, `qrCodePayTranModel` probably still holds 500, so a swipe today confirms 500 although the field says 2. With the change, `fetchPaymentAmount` clears `confirmedAmount` before it sends the request, so the button stays off until 1000 has been stored and shown.

Replies can also arrive in the wrong order. If the reply for quantity 1 lands after the one for quantity 2, the present callback writes 500 over 1000 because it never asks which quantity it answers. I capture `requestedCount` before the call and compare it with `itemCount` in the callback. A reply for another quantity is dropped, so the label and `confirmedAmount` keep the value that belongs to the current quantity. The same comparison stops a late reply from replacing the zero yen shown for an empty field, because `itemCount` is then 0.

Dropping the reply on screen is not enough by itself, because the late reply has probably overwritten `qrCodePayTranModel` by the time the callback runs. If `startCashout` kept reading that field, the label could say 1000 while `paidAmount` became 500. That is why I store the amount as a nullable `confirmedAmount` instead of keeping only a boolean. `startCashout` uses it first and falls back to the model's `paid_amount` when it is null. The fallback matters for the path through `resetPaymentRequest`, which registers the transaction again and probably calls `startCashout` without passing through `fetchPaymentAmount`.

I considered handling the empty quantity only, by returning early from `startCashout` when `itemCount` is 0. That would leave the slow reply and the reordered reply as they are, and the user could complete the swipe and see nothing happen. Disabling the button states the condition before the gesture, and the screen already uses `isEnabled` on the same button. It relies on `SwipeButton` ignoring swipes while disabled, which is probably what that property is there for but should be checked on a device.

The step buttons belong to the same state, so one function refreshes all three controls. `updateAmount` clamps the count between 1 and 99, so at 1 the minus button accepts a tap that changes nothing, and plus does the same at 99. The new conditions are `minItemCount < itemCount` for minus and `itemCount < maxItemCount` for plus. At 1, minus is disabled and plus is enabled, and at 99 it is the other way round. I lower the alpha as well, since an image button does not necessarily look different when it is disabled.

One difference at the edge is worth stating. With an empty field the count is 0, and a tap on minus today subtracts to -1 and is clamped up to 1, which is odd for a minus button. Under the new condition minus is disabled at 0, and plus remains the way back to 1. The step buttons stay usable while an amount is pending, so a user can still tap quickly towards the wanted quantity.

The types where the user enters the amount need to be left alone. For `jpqr_static` and `static_` the swipe button depends on the typed amount and not on a server reply, so `updateItemCountControls` returns before it touches the swipe button for them. Before the detail has loaded, `payDetailType` is still null and no amount is confirmed, so the button is off. I therefore start it as disabled in `bindViews` too. `startCashout` needs a loaded detail anyway, so no useful swipe is lost there.

Failure handling stays as it is. When `qrCodePayTranModel` is null, the callback still shows the `msg607` alert whose action calls `check()`, and it does so before the quantity comparison, so an error for an older quantity is still reported. `confirmedAmount` remains null in that case and the swipe button stays off behind the alert. One thing still has to be checked: whether `QrCodeManager` clears the previous model when a request fails. If it does not, an old amount would be accepted for the new quantity, just as the present callback would display it.

Tests should drive the quantity with a fake manager whose callbacks are released by hand. They should pin that clearing the field disables the swipe button, that the button is off between a request and its reply, and that the reply for quantity 2 enables it. A reply for quantity 1 released after that must change neither the label nor the `paidAmount` that a swipe produces. Bounds should be tested at 0, 1, 2, 98 and 99 for both step buttons, and an amount-entry type should show that quantity events do not alter its swipe button.

@@ -67,7 +67,8 @@
 class QrPaymentConfirmFragment : Fragment(), ConditionCheck {
     /**
      * Yen amount passed to putQrCode and shown in the PIN sheet. startCashout sets it from the
-     * typed amount field for case 1 and 2 types, otherwise from qrCodePayTranModel.paid_amount.
+     * typed amount field for case 1 and 2 types, otherwise from confirmedAmount. When no amount is
+     * confirmed, as after a repeated registration, it uses qrCodePayTranModel.paid_amount.
      */
     private var paidAmount: Int = 0
     /**
@@ -154,10 +155,21 @@
     // Data
     private var itemCount = 1
     /**
-     * Bounds applied only by updateAmount when the plus and minus buttons change the count.
+     * Bounds applied by updateAmount when the plus and minus buttons change the count.
+     * updateItemCountControls also reads them to disable the button that has reached its bound.
      */
     private val maxItemCount = 99
     private val minItemCount = 1
+    /**
+     * Alpha of a plus or minus button that cannot be used at the current count.
+     */
+    private val disabledButtonAlpha = 0.3f
+    /**
+     * Amount the server returned for the current itemCount. It is null while the count is 0 or
+     * the reply is pending, and the swipe button stays disabled during that time. Amount-entry
+     * types do not use it.
+     */
+    private var confirmedAmount: Int? = null
 
     // Binding Views
     private fun bindViews(rootView: View) {
@@ -170,7 +182,8 @@
         loadQrDetail()
 
         // 決済ボタン
-        rootView.findViewById<SwipeButton>(R.id.swipeButtonCashout)?.isEnabled = true
+        // 金額が確定するまでは無効にしておく
+        rootView.findViewById<SwipeButton>(R.id.swipeButtonCashout)?.isEnabled = false
 
         // アイテム数
         rootView.findViewById<EditText>(R.id.editTextItemCount)?.setText(itemCount.toString())
@@ -296,6 +309,9 @@
         //未入力の場合は数量を0に設定し、金額表示を0円に設定
         if (curText == "" || curText == "0" || curText == "00") {
             itemCount = 0
+            // 数量が0の間は決済できないようにする
+            confirmedAmount = null
+            updateItemCountControls()
             //金額の更新
             val textItemAmount = rootContext.findViewById<TextView>(R.id.textViewAmount)
             if(textItemAmount != null) {
@@ -415,12 +431,16 @@
 
     // 実決済の際の金額を取得
     private fun fetchPaymentAmount() {
-        // Registers a transaction for the current itemCount. The stored qrCodePayTranModel is the
-        // amount startCashout later pays. A failure shows msg607 and returns to the reading tab;
-        // success writes paid_amount into textViewAmount.
+        // Registers a transaction for the current itemCount. A failure shows msg607 and returns to
+        // the reading tab. Success writes paid_amount into textViewAmount and keeps it in
+        // confirmedAmount, which startCashout later pays.
+        confirmedAmount = null
+        updateItemCountControls()
+
         val model = viewModel.qrCodeDetailModel ?: return
-
-        viewModel.payQrCodeTran(model.qr_tran_code, itemCount.toString()) {
+        val requestedCount = itemCount
+
+        viewModel.payQrCodeTran(model.qr_tran_code, requestedCount.toString()) {
 
             val payQrCodeTranModel = viewModel.qrCodePayTranModel ?: run {
                 // 金額の取得に失敗したとき
@@ -428,8 +448,15 @@
                 return@payQrCodeTran
             }
 
+            // 応答を待つ間に数量が変わった場合、古い数量の金額は使わない
+            if (requestedCount != itemCount) {
+                return@payQrCodeTran
+            }
+
             // 金額更新
+            confirmedAmount = payQrCodeTranModel.paid_amount
             view?.findViewById<TextView>(R.id.textViewAmount)?.text = formatYen(payQrCodeTranModel.paid_amount)
+            updateItemCountControls()
         }
 
     }
@@ -496,8 +523,10 @@
 
                 // 金額登録完了したら
                 if (payQrCodeTranModel != null) {
-                    // Pays the amount the server registered, not the number shown on screen.
-                    paidAmount = payQrCodeTranModel.paid_amount
+                    // Pays the amount the server returned for the current count. The model itself
+                    // may hold a late reply for an earlier count, so it is only the fallback for
+                    // a registration repeated by resetPaymentRequest.
+                    paidAmount = confirmedAmount ?: payQrCodeTranModel.paid_amount
                 } else {
                     // 取引登録エラーの場合は取引登録からやり直すようにする
                     resetPaymentRequest()
@@ -725,6 +754,27 @@
         view?.findViewById<SwipeButton>(R.id.swipeButtonCashout)?.resetButton()
     }
 
+    // 数量と金額の状態に合わせてボタンの有効・無効を更新
+    private fun updateItemCountControls() {
+        view?.findViewById<ImageButton>(R.id.imageButtonMinus)?.let {
+            setStepButtonEnabled(it, minItemCount < itemCount)
+        }
+        view?.findViewById<ImageButton>(R.id.imageButtonPlus)?.let {
+            setStepButtonEnabled(it, itemCount < maxItemCount)
+        }
+
+        // 金額入力式のスワイプボタンは入力金額で制御する
+        if (payDetailType == PayDetailType.jpqr_static || payDetailType == PayDetailType.static_) {
+            return
+        }
+        view?.findViewById<SwipeButton>(R.id.swipeButtonCashout)?.isEnabled = confirmedAmount != null
+    }
+
+    private fun setStepButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else disabledButtonAlpha
+    }
+
     // アイテム数の変更
     private fun updateAmount(changevalue: Int) {
         // Clamps to the bounds: 99 plus 1 gives 100, which becomes 99, and 1 minus 1 gives 0,
